Stakeout lines do not reliably get an id of their own. The id holds only the last four digits of the millisecond clock, so there are just ten thousand possible values, and two lines created exactly ten seconds apart, or within the same millisecond, come out with the same one. Anything that looks a line up by its id can then confuse two different lines. Every line created during a run should have a distinct id, even if the device clock is set back meanwhile. Ids should still start with LINE_ followed by digits; longer ids are fine.

The id is built as "LINE_" plus System.currentTimeMillis() % 10000. The remainder throws away everything in the clock above ten seconds, so the id says where in a ten-second window the user confirmed the line, not when. The comment above it states the consequence plainly: ids run from LINE_0 to LINE_9999. That is a small space for something that is meant to tell lines apart.

Take a line confirmed when the clock reads 1700000012345. Today it gets LINE_2345. A second line confirmed at 1700000022345, ten seconds later, also gets LINE_2345, and so does one created at any other moment whose clock value ends in 2345. If confirmation times are spread evenly, a project needs only about 120 lines before a repeat somewhere is more likely than not. Two confirmations inside one millisecond collide as well, though that is much rarer.

The finished StakeoutLine goes straight to onCreate, and nothing here checks whether the id is already taken. What the receiver does with it is still to be checked, but an id in the first constructor argument is probably used as a key for storing, selecting or deleting the line. In that case a repeat means one line replaces another, or a deletion hits both. The user would see a line vanish with no error, which is a bad way to lose survey work.

The smallest repair is to drop the remainder and use the whole clock value. That removes the ten-second cycle: the two lines above become LINE_1700000012345 and LINE_1700000022345. It does not cover two lines in the same millisecond, nor a device whose clock is moved backwards during a session, which can happen on field hardware that corrects its time from the network. So I also remember the last number handed out and take the larger of the current clock value and that number plus one.

With that rule, a second line at 1700000012345 gets LINE_1700000012346 instead of repeating the first. If the last number was 1700000022345 and the clock then falls back to 1700000012345, the next id is LINE_1700000022346. The numbers only ever go up within a run, and as soon as the clock overtakes the remembered value the ids follow real time again.

The remembered number has to be static. The panel that uses this class constructs the builder with the current states and callback and remembers it, so a new instance is probably made whenever those inputs change. A counter held per instance would start from zero each time and lose exactly the guarantee I want. I keep it in an AtomicLong and advance it with a compareAndSet loop, so two threads cannot take the same number. Confirmation most likely always runs on the UI thread, but the loop is short and I would rather not depend on that. I avoid updateAndGet with a lambda, since the plain loop also works on older Android runtimes.

A random UUID would be the obvious alternative and would need no shared state. I decide against it because it changes the form of the id from LINE_ followed by digits to something with letters and dashes. Keeping the prefix and the digits disturbs less, and ids created one after another still sort in creation order. Checking the lines that already exist before choosing an id would be another route, but it would tie this class to how lines are held, and here it only hands the result to a callback.

The visible difference is length. A clock value has thirteen digits today, where the old suffix had at most four. Any code that parses the digits into an int would overflow, and a screen that prints the id would need more room; I think neither is likely, but a search for the LINE_ prefix is worth doing before release. Lines already saved keep their short ids, and a new id cannot equal one of them, because on a device with a sane clock the new suffix is far above 9999.

Across restarts the guarantee is weaker, because the remembered number starts at 0 again and only the clock separates the runs. A repeat would need the clock to be set back during or between runs and then, in a later run, a confirmation at precisely a millisecond whose number is already used, which I accept. If onCreate throws, the number has been spent and the next attempt gets a new one. Gaps do no harm, since nothing should read meaning into the distance between two ids. Because the id now carries a promise, I state it where the callback is declared and in the description at the top of the file, so that a receiver knows what it may rely on.

A test should invoke the builder many times in a tight loop, collect the ids passed to onCreate and assert that all are different; many of those calls share a millisecond, so it exercises the increment too. It should also use two separate builder instances alternately, to pin down that the number is shared between them. Each id should match LINE_ followed only by digits. One last check is that the editing flag is still cleared after the callback returns, since setEditingFlag keeps its place after the callback.

@@ -4,6 +4,8 @@
  * last points of a survey point list. Each vertex carries its ground elevation plus a second
  * elevation 1.5 lower. The name, offset and interval are parsed from text states, with defaults
  * for blank or unparseable input. The line is tagged with the active project id from the UI state.
+ * Its own id is built from the full millisecond clock, moved forward by one when the clock has not
+ * advanced since the previous line, so lines created in the same run never share an id.
  */
 package app.drill.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.collections.ArrayUtils;
 import app.collections.CollectionUtils;
@@ -24,6 +27,17 @@
 import app.text.StringCheckKt;
 
 public final class StakeoutLineBuilder implements f3.a_2 {
+
+    /**
+     * Leading part of every line id. The digits after it come from nextLineNumber().
+     */
+    private static final String LINE_ID_PREFIX = "LINE_";
+
+    /**
+     * Number used in the most recent line id, or 0 before the first one. It is static because lines
+     * may come from different builder instances, and their ids must differ all the same.
+     */
+    private static final AtomicLong lastLineNumber = new AtomicLong(0L);
 
     /**
      * Selects the vertex source. When true, drillHole is dereferenced; when false, the first and
@@ -37,6 +51,10 @@
 
     public final HomeUiState uiState;
 
+    /**
+     * Receives the finished line. Its id differs from the id of every line that this or any other
+     * builder has created earlier in the same run.
+     */
     public final f3.c_2 onCreate;
 
     public final N.d0_2 nameState;
@@ -75,9 +93,10 @@
             // are then the same point.
             vertices = ArrayUtils.asList(new StakeoutVertex[]{new StakeoutVertex(firstPoint.getName(), firstPoint.getXNorth(), firstPoint.getYEast(), firstPoint.getGroundElevation(), firstPoint.getGroundElevation() - 1.5d), new StakeoutVertex(lastPoint.getName(), lastPoint.getXNorth(), lastPoint.getYEast(), lastPoint.getGroundElevation(), lastPoint.getGroundElevation() - 1.5d)});
         }
-        // The suffix keeps only the last four digits of the millisecond clock, so ids range from
-        // LINE_0 to LINE_9999.
-        String lineId = "LINE_" + (System.currentTimeMillis() % 10000);
+        // The suffix is the whole clock value, not a part of it, because a shortened one repeats.
+        // A line created at 1700000012345 gets LINE_1700000012345. If the callback below throws, the
+        // number stays used and the next attempt gets a new one.
+        String lineId = LINE_ID_PREFIX + nextLineNumber();
         String name = (String) this.nameState.getValue();
         // A blank name falls back to a fixed default name string.
         String lineName = StringCheckKt.isBlank(name) ? "设计放样线" : name;
@@ -94,4 +113,19 @@
         StakeoutComposables.setEditingFlag(this.editingState, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number for the next line id. This is the current time in milliseconds, or the
+     * previous number plus one when the clock still shows the same millisecond or was set back.
+     */
+    private static long nextLineNumber() {
+        while (true) {
+            long previous = lastLineNumber.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            // Another thread may have taken a number in the meantime; then start over from its value.
+            if (lastLineNumber.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
 }
